The audio header parser only half-describes the PCM stream. Callers get the raw bit and channel flags as 0 or 1 and must turn them into sample width, channel count, buffer sizes and durations themselves. An unknown sample-rate field silently becomes 8000, and nothing tells the caller the header was unrecognised, so playback can run at the wrong speed unnoticed. The header object should describe the whole PCM layout: sample width, channel count, data rate, the playback length of a payload, and whether the sample rate was actually recognised. Existing getters must return exactly what they return today.

Today `AVFrameHead` reads the flag byte at offset 2 through `getHeaderFlags`, which sign-extends it. From that value it offers three audio accessors. `getBitConfig` returns 1 when bit 1 is set. `getChannelConfig` returns bit 0. `getSampleRate` switches on `getHeaderFlags() >>> 2` and maps indices 0 to 8 to nine rates, from 8000 up to 48000. Any other value falls through to a bare `return 8000`. The audio track code turns these into Android constants: the sample rate goes in as is, channel config 1 becomes stereo, and bit config 1 becomes 16-bit PCM.

There are two weaknesses. First, the 0/1 flags are only half a description. Anyone sizing a PCM buffer, working out bytes per second, or measuring how long a payload lasts has to know that bit config 1 means two bytes and channel config 1 means two channels, then multiply by the rate. That knowledge belongs to the header parser. The class already knows what the bits mean, and its comments say so. Second, the fallback in `getSampleRate` cannot be seen from outside. A flag byte of 0x27 shifts to index 9. A byte with the high bit set becomes negative, and `>>> 2` turns it into a huge positive number. Both quietly become 8000, so a caller cannot tell "the device really sends 8 kHz" from "this header is not understood".

I want the class to give the full PCM layout directly. That means bits per sample, bytes per sample, channel count, bytes per sample frame, bytes per second, and the duration of a payload in milliseconds. It also needs a way to ask whether the sample-rate field named a real table entry. The existing accessors keep their signatures and results. The audio track creation keeps receiving the same rate, channel and encoding values. Video callers reading width, height and timestamp are untouched.

To make "is this rate known" exact, the rate mapping should live in one place. Today it is a nine-case switch, and a separate validity check would have to repeat that switch or hard-code the bound 8 a second time. I'll turn the rates into a private static table, `SAMPLE_RATES`, in the same order as the switch cases: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000. The fallback becomes a named `DEFAULT_SAMPLE_RATE` of 8000. A private `getSampleRateIndex` computes `getHeaderFlags() >>> 2`, exactly the expression the switch uses today. `getSampleRate` then returns the table entry when the index is below the table length, and the default otherwise. `isSampleRateSupported` performs the same bound test. Both share the index helper and the table, so they cannot disagree.

I considered masking the flag byte to unsigned before shifting. That would change which indices a high-bit byte produces, and in principle `getSampleRate`'s result too. The current comment explicitly promises that a negative flag byte falls back to 8000, and the task is to keep existing results. So the index stays `getHeaderFlags() >>> 2`. An unsigned shift by 2 of any int is never negative, so checking the upper bound alone is enough to index the array safely. A negative flag byte always lands far past the table and gives the default, as it does now. I'll put a comment on the helper saying so. The existing comment above the lookup still holds: 0x0E gives 14 >>> 2 = 3, and `SAMPLE_RATES[3]` is 16000. The fallback comment moves next to the table lookup and stays true.

The new size accessors are built on the existing ones, not on fresh bit tests. That way there is one reading of each bit. `getBitsPerSample` returns 16 when `getBitConfig()` is 1 and 8 otherwise. `getBytesPerSample` divides that by 8. `getChannelCount` returns 2 when `getChannelConfig()` is 1 and 1 otherwise. This is the same mapping the audio track code applies to the Android constants, so the numbers match what is actually played.

The derived rates follow from these. `getBytesPerSampleFrame` is channels times bytes per sample. I avoid plain "frame" in the name because in this class a frame is the whole AV frame. `getBytesPerSecond` is the sample rate times that. `getDurationMillis(int payloadLength)` computes `payloadLength * 1000L / getBytesPerSecond()` in long arithmetic and casts back to int. The smallest possible rate is 8000 × 1 × 1. The largest payload an int can hold, times 1000, divided by 8000, still fits an int, so the cast is safe. The division can never be by zero. A negative payload length makes no sense, so it throws `IllegalArgumentException`. The audio track constructor already declares that type, so callers there are used to it. The result is rounded down, and the Javadoc says so. I'll also note that the duration is only meaningful for raw PCM payloads, because the header's codec ID may name a compressed format.

Example one is the flag byte 0x0E from the existing comments. Today `getBitConfig` gives 1, `getChannelConfig` gives 0 and `getSampleRate` gives 16000, and all three stay the same. In addition, `getBitsPerSample` is 16, `getBytesPerSample` is 2, `getChannelCount` is 1, bytes per sample frame is 2 and bytes per second is 32000. A 640-byte payload gives 640 × 1000 / 32000 = 20 ms, and `isSampleRateSupported` is true.

Example two is the flag byte 0x27, which is 39 decimal. The index is 39 >>> 2 = 9, one past the last table entry. `getSampleRate` still returns 8000, exactly as the switch's fall-through does now. `isSampleRateSupported` returns false, so the caller can refuse the stream or warn instead of playing it at the wrong speed. Bits 0 and 1 are both set, so it is 16-bit stereo with 4 bytes per sample frame and 32000 bytes per second.

A flag byte of 0x8E reads as -114. Its bit 1 is set and bit 0 is clear, so it is 16-bit mono. The shifted index is a large positive number, the rate falls back to 8000 and the sample rate is reported as unsupported. That matches the promise in the existing comment.

Nothing else in the file has to change for this. The video accessors, timestamps, codec ID and `isIFrame` are independent of the audio table. The class comment currently says only that the class parses the head. I'll extend it to say that audio headers also yield the PCM layout, so the new group of methods can be found. The existing note that bit 0 is shared with `isIFrame` also covers `getChannelCount`, because it reads bit 0 through `getChannelConfig`. Like that method, it is only meaningful on audio headers.

A test should first pin down that `getSampleRate` returns the same value as before for every possible flag byte, all 256 of them, against the old switch semantics. It should also check that `isSampleRateSupported` is true exactly for bytes whose `>>> 2` index is 0 through 8. Other checks: the sizes for each combination of bits 0 and 1; 20 ms for 640 bytes at 0x0E; 0 for a zero-length payload; rounding down on an uneven length, where 641 bytes at 32000 bytes per second still gives 20; and the exception for a negative length.

The byte array is still copied in the constructor, and every new accessor only reads `data[2]` through the existing getter. So the new methods have the same length requirements as the audio getters already have, and need no extra bounds handling.

@@ -7,12 +7,27 @@
 
 /**
  * AVFrame Head class parse AVFrame head
+ * <p>
+ * Audio headers also describe the PCM layout: sample width, channel count, sample rate and
+ * the data rate derived from them.
  *
  */
 public class AVFrameHead {
     public byte[] data;
 
     /**
+     * Audio sample rates indexed by bits 2 and up of the flag byte.
+     */
+    private static final int[] SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
+    /**
+     * Sample rate used when the flag byte holds an index outside the table.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    /**
      * Constructor AVFrame Head
      *
      * @param buf AVFrame head data including audio/video Header
@@ -39,6 +54,24 @@
     }
 
     /**
+     * Get the sample width of audio frame in bits
+     *
+     * @return 16 or 8
+     */
+    public int getBitsPerSample() {
+        return getBitConfig() == 1 ? 16 : 8;
+    }
+
+    /**
+     * Get the sample width of audio frame in bytes
+     *
+     * @return 2 or 1
+     */
+    public int getBytesPerSample() {
+        return getBitsPerSample() / 8;
+    }
+
+    /**
      * Get audio channel configuration of audio frame
      *
      * @return 1: stereo   0: mono
@@ -50,6 +83,15 @@
     }
 
     /**
+     * Get the number of audio channels of audio frame
+     *
+     * @return 2: stereo   1: mono
+     */
+    public int getChannelCount() {
+        return getChannelConfig() == 1 ? 2 : 1;
+    }
+
+    /**
      * Get audio codec ID configuration of audio Header
      *
      * @return codec ID
@@ -81,28 +123,54 @@
     public int getSampleRate() {
         // Bits 2 and up index the rate table. For example, flags 0x0E give 14 >>> 2 = 3, which is
         // 16000.
-        switch (getHeaderFlags() >>> 2) {
-            case 0:
-                return 8000;
-            case 1:
-                return 11025;
-            case 2:
-                return 12000;
-            case 3:
-                return 16000;
-            case 4:
-                return 22050;
-            case 5:
-                return 24000;
-            case 6:
-                return 32000;
-            case 7:
-                return 44100;
-            case 8:
-                return 48000;
+        int index = getSampleRateIndex();
+        // Any other value, including a negative flag byte, falls back to 8000.
+        return index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Tell whether the flag byte of audio frame names a sample rate from the table
+     *
+     * @return true: known sample rate   false: getSampleRate falls back to 8000
+     */
+    public boolean isSampleRateSupported() {
+        return getSampleRateIndex() < SAMPLE_RATES.length;
+    }
+
+    private int getSampleRateIndex() {
+        // A negative flag byte shifts to a large positive index, so it never matches the table.
+        return getHeaderFlags() >>> 2;
+    }
+
+    /**
+     * Get the size of one PCM sample frame of audio frame, all channels together
+     *
+     * @return bytes per sample frame
+     */
+    public int getBytesPerSampleFrame() {
+        return getChannelCount() * getBytesPerSample();
+    }
+
+    /**
+     * Get the PCM data rate of audio frame
+     *
+     * @return bytes per second
+     */
+    public int getBytesPerSecond() {
+        return getSampleRate() * getBytesPerSampleFrame();
+    }
+
+    /**
+     * Get the playback duration of a raw PCM payload described by this audio Header
+     *
+     * @param payloadLength payload size in bytes
+     * @return duration in milliseconds, rounded down
+     */
+    public int getDurationMillis(int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength must not be negative");
         }
-        // Any other value, including a negative flag byte, falls back to 8000.
-        return 8000;
+        return (int) (payloadLength * 1000L / getBytesPerSecond());
     }
 
     /**
